Sticker options 0, 8 and 9 have names but no icons, so constructing them always throws "Option not supported" and the panel cannot offer them. A caller should also be able to show a different icon for any supported option. Please make it possible to build a sticker option with an icon the caller provides. Names should still come from the usual table, and unknown ids must still be rejected.

Today the only public constructor builds its arguments from two static tables. It passes optionId, getNameResId(optionId) and ImageSource.create(getIconResId(optionId)) to OptionItem. getNameResId knows 0 to 14 and 16. getIconResId has no cases for 0, 8 or 9. Because the arguments are evaluated left to right, StickerOption(8) finds its name, ExtraOptionType.OPTION_8, and then fails in getIconResId with "Option not supported". The name entries for 0, 8 and 9 therefore can never reach an option object. The icon is also fixed per id, so a configuration cannot give option 3 a different look.

I want a second constructor that takes the icon as an ImageSource and still takes the name from getNameResId. Only the name table then decides whether an id is accepted. I prefer this to adding icon entries for 0, 8 and 9, because there are no drawable constants here I could point them at. Inventing resources would be guesswork. I also prefer it to a null-means-default rule on the new parameter. That would blur two behaviours into one argument. With two constructors the meaning stays plain: either the table supplies the icon, or the caller does. Taking an ImageSource rather than an int resource matches what OptionItem's constructor already receives, so the value is handed straight through.

The one-argument constructor keeps its exact behaviour. Every call like StickerOption(16) or StickerOption(10) in the UI configuration compiles and gets the same name and icon as before. StickerColorOption extends this class and is unaffected. Parceling probably needs no change, because this class writes no fields of its own and the icon is presumably carried by OptionItem's own parcel data. That still has to be checked if a custom ImageSource kind does not parcel. isSelectable and isColorizable depend only on optionId, so an option built with a custom icon reports the same flags as one built from the table.

Now some examples under both constructors. StickerOption(8) still throws "Option not supported" from getIconResId. StickerOption(8, icon) gets the name ExtraOptionType.OPTION_8 and the supplied icon. StickerOption(3, icon) gets OPTION_3 as its name, but with the caller's icon instead of Drawables.STICKER_OPTION_3. StickerOption(15, icon) still throws "Option not supported id:15" from getNameResId, because the name table's default case is untouched.

The comments need to follow. The constructor comment and the getIconResId javadoc both describe 0, 8 and 9 as unusable. They should point to the new route instead of implying a dead end. A test should pin down several cases:
- StickerOption(0, icon), StickerOption(8, icon) and StickerOption(9, icon) construct, and each carries its table name and the given icon.
- A table id with a custom icon keeps its name and selectable flag.
- StickerOption(15, icon) and StickerOption(-1, icon) still throw with the id in the message.
- The one-argument constructor still throws for 0, 8 and 9.

@@ -37,8 +37,20 @@
   public StickerOption(int optionId) {
     // The id must be in both tables: 1 to 7, 10 to 14 or 16. Arguments are evaluated left to
     // right, so 0, 8 and 9 pass getNameResId and then throw in getIconResId, while 15 or any value
-    // below 0 or above 16 throws in getNameResId first.
+    // below 0 or above 16 throws in getNameResId first. To use 0, 8 or 9, pass an icon to the
+    // two-argument constructor instead.
     super(optionId, getNameResId(optionId), ImageSource.create(getIconResId(optionId)));
+  }
+
+  /**
+   * Creates an option with a caller-supplied icon instead of the one from getIconResId. Only the
+   * name table has to know the id, so 0, 8 and 9, which have names but no icons, can be built this
+   * way; 15 or any value below 0 or above 16 still throws in getNameResId. For ids that do have a
+   * table icon, the given icon replaces it while the name, selectability and colorizability stay
+   * the same as with the one-argument constructor.
+   */
+  public StickerOption(int optionId, ImageSource icon) {
+    super(optionId, getNameResId(optionId), icon);
   }
 
   /**
@@ -105,7 +117,8 @@
 
   /**
    * Maps an option id to an icon resource. There are no entries for 0, 8 and 9, and ids 10 to 12
-   * come from StickerIcons while the rest come from Drawables.
+   * come from StickerIcons while the rest come from Drawables. Options for 0, 8 and 9 have to be
+   * created with the constructor that takes an ImageSource icon, which does not consult this table.
    */
   public static int getIconResId(int option) {
     int resId;
